Tapping the tab that is already selected on the competition screen does nothing useful: it only asks the pager to animate to the page it is already on. Let a caller opt in, through a `refreshOnTabReselect` parameter that is off by default, to having that tap refresh the page in view, with its loading state shown. The tap should not start another refresh while one is already running, and a tap made while the pager is still moving should only navigate. Existing callers must see no change. This gives users a refresh gesture within the tab row.

Every `CyreZaTab` in the row has the same click handler today. It launches a coroutine in `scope` and calls `pager.animateScrollToPage(index)`, whether or not the tab is already selected. For a different tab this is what the user expects. For the selected tab with the pager at rest, the target equals `pager.currentPage`, so the animation has nowhere to go and the tap has no visible effect.

The screen already has what it needs to make that tap useful. The file's opening comment describes a single `onRefresh` lambda that sends the refresh to whichever view model owns the current page, and that is shared by the page intent handlers and the app-bar button. Calling the same lambda from the tab row keeps the choice of view model in one place. The alternative would be to branch on the page type inside the click handler, which would duplicate that routing and could drift away from it.

I make the behaviour opt-in because a tap that starts loading is a noticeable change for anyone already using this screen. The new `refreshOnTabReselect` parameter defaults to false and goes after `roundsViewModel`, at the end of the list. Calls with positional arguments therefore keep their meaning, and calls that omit it keep the present handler's behaviour. When it is false, the condition `refreshOnTabReselect && reselected` fails for every tab and the handler always reaches the same `animateScrollToPage(index)` call.

The delicate part is deciding what counts as tapping the selected tab. Comparing `index` with `pager.currentPage` is not enough, because `currentPage` changes part-way through a scroll, before the page has settled. A quick double tap on a new tab could then navigate with the first tap and refresh with the second. I also require `!pager.isScrollInProgress`, so a tap during a swipe or an animation falls through to the scroll branch and simply steers the pager towards that tab. The same comparison guarantees that the page `onRefresh` acts on is the one whose tab was tapped, since that lambda works on the current page.

Repeated taps are the other edge case. Once the pager is at rest, someone could tap the selected tab several times and request a refresh each time. The handler therefore checks `refreshInProgress` and `roundLoading` first and ignores the tap if either is true. These values cover the whole screen rather than one page, so loading on another page also blocks the tap. I accept that, because the tap is then ignored only briefly and can be repeated. A per-page busy state would need a second mapping from page type to loading value. An ignored tap does not fall back to scrolling either, because the pager is already on that page.

Take a pager with Matches, Table and News at indexes 0, 1 and 2, resting on Table with nothing loading. A tap on the Table tab now calls `animateScrollToPage(1)` while `currentPage` is 1, so nothing visible happens. With the option on, `reselected` is true and the handler calls `onRefresh(true, null)` instead. With the option off, the tap still calls `animateScrollToPage(1)`. A tap on News calls `animateScrollToPage(2)` in every case, because 2 differs from `currentPage` and `reselected` is false.

The arguments are `true` and `null`. The first asks for the loading state to be shown, which suits a deliberate tap that would otherwise give no feedback. The second leaves the screen name unspecified, since the tap comes from the tab row and not from a particular page's content. The opening comment lists who receives `onRefresh`, so it has to mention the tab row as well, and the function's documentation should state both limits on the gesture.

A UI test should pin down four things: with the default, tapping the selected tab requests no refresh; with the option on, the same tap requests exactly one; while a refresh is running, it requests none; and tapping another tab moves the pager without refreshing. A tap during a running page animation deserves its own case, because that is where a check on `currentPage` alone would go wrong.

@@ -3,9 +3,10 @@
  * horizontal pager whose pages come from CompetitionScreenState.pages. The Matches page reads its
  * data from RoundsViewModel flows collected inside the pager. Table, Scorers, News and Highlights
  * render sub-states carried in the passed-in competitionState. A single onRefresh lambda sends a
- * refresh to whichever view model owns the current page, and it is handed both to each page's
- * intent handler and to the app-bar refresh button. With an empty page list no pager state is
- * created, so the tabs, the pager content and the page actions are all skipped.
+ * refresh to whichever view model owns the current page. It is handed to each page's intent
+ * handler and to the app-bar refresh button, and a tap on the selected tab calls it too when
+ * refreshOnTabReselect is set. With an empty page list no pager state is created, so the tabs,
+ * the pager content and the page actions are all skipped.
  */
 package com.belderex.competitionfeature.compose
 
@@ -61,6 +62,11 @@
 /**
  * initialRound defaults to -1 and is passed unchanged into MatchesScreenUIState. Both view models
  * default to instances obtained through hiltViewModel().
+ *
+ * With refreshOnTabReselect set, tapping the tab of the page already in view refreshes that page
+ * and shows its loading state. The tap is ignored while any page of the screen is loading, and a
+ * tap made while the pager is still moving only scrolls to the tapped tab. The default, false,
+ * keeps every tab tap a plain page change.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,6 +78,7 @@
     initialRoundText: String = "",
     competitionViewModel: CompetitionScreenViewModel = hiltViewModel(),
     roundsViewModel: RoundsViewModel = hiltViewModel(),
+    refreshOnTabReselect: Boolean = false,
 ) {
     // This scope is tied to the composition and is cancelled when the screen leaves it. It
     // launches the tab-click page animation and the tooltip position updates.
@@ -233,11 +240,23 @@
                             CyreZaTab(
                                 selected = index == pager.currentPage,
                                 onClick = {
-                                    scope.launch {
-                                        // A tab tap animates the pager rather than setting the
-                                        // selection directly. The selected tab then updates
-                                        // through currentPage.
-                                        pager.animateScrollToPage(index)
+                                    // currentPage changes part-way through a scroll, so a tap
+                                    // counts as a reselect only when the pager is at rest.
+                                    val reselected =
+                                        index == pager.currentPage && !pager.isScrollInProgress
+                                    if (refreshOnTabReselect && reselected) {
+                                        // Repeated taps must not stack up refreshes, so the tap
+                                        // is dropped while anything on the screen is loading.
+                                        if (!refreshInProgress && !roundLoading) {
+                                            onRefresh(true, null)
+                                        }
+                                    } else {
+                                        scope.launch {
+                                            // This tap animates the pager rather than setting the
+                                            // selection directly. The selected tab then updates
+                                            // through currentPage.
+                                            pager.animateScrollToPage(index)
+                                        }
                                     }
                                 },
                                 text = stringResource(page.position),
